When the comments run out, the comment list never says so. Every later pull-up still sends a request for the next page, and each empty answer is silently ignored. The page counter keeps climbing.

Once load more brings back a short or empty page, the footer should show that there is nothing more and stop asking. A pull-to-refresh should allow loading more again.

Today onLoadMore advances page, sends the request and calls finishLoadMore right away. When the answer arrives, a non-empty list is appended through jtkdLeaveWordAdapter.loadMore. An empty list, or a missing data object, does nothing while loadType is 2. Nothing ever tells the SmartRefreshLayout that the end has been reached, so the footer keeps offering load more. Take per_page 10 and a course with 14 comments. Page 2 returns 4 items and they are appended. The next pull asks for page 3, gets an empty list, and leaves page at 3. The pull after that asks for page 4, and so on without end. Under the new behaviour, the 4-item page 2 already marks the end, so no request for page 3 is ever sent. If the last page happens to be exactly full, the following empty page marks the end instead.

The refresh layout already has a no-more-data state, and setNoMoreData is the natural switch for it. While that state is set, the footer shows its end-of-list text and should no longer trigger onLoadMore. I set it from the posted Runnable, not through finishLoadMoreWithNoMoreData. The load-more indicator is already closed by finishLoadMore before the response is handled, so the flag is the direct way to change the state afterwards. I also considered rolling page back after an empty answer. That does not help: once load more is blocked, page only matters again after a refresh, and a refresh sets page to 1 anyway.

The flag is set only when loadType is still 2 at the time the response is handled. If a refresh started in between, loadType is 3 and the refresh has just re-enabled loading. A stale load-more answer must not switch it off again, and in that case the existing no-data-text handling stays as it is. The short-page check uses dataList.size() < per_page after the items are appended, so the last partial page is still shown before the footer closes. The missing-data branch gets the same treatment as an empty list, which keeps its comment true. One gap remains: if a refresh and then a new load more both start before an old load-more answer arrives, loadType is 2 again, and the old answer can still set the flag. That is the same shared-field limitation the rest of this fragment already has.

onRefresh has to undo the state, so it calls setNoMoreData(false) next to where it resets page and loadType. Otherwise a user who reached the end could never load further pages, even after new comments were posted. The initial fetch in initData runs once, before any load more, so it needs no reset. It also does not mark a short first page as the end. That costs at most one extra load more, and the empty answer to it then ends loading.

A test should cover three cases. A load more returning fewer than 10 items appends them and puts the layout into no-more-data. An empty load-more page does the same without hiding the list. A refresh afterwards clears the state, so onLoadMore fires again.

@@ -197,13 +197,22 @@
                                                 } else {
                                                     jtkdLeaveWordAdapter.loadMore(dataList);
                                                 }
+                                                // A page shorter than per_page is the last one, so
+                                                // the footer switches to its no-more-data state.
+                                                // Skipped if a refresh has started since.
+                                                if (loadType == 2 && dataList.size() < per_page) {
+                                                    smartCourseWord.setNoMoreData(true);
+                                                }
                                             } else {
                                                 // During a load more loadType is 2 unless a refresh
                                                 // started in between. An empty page therefore
-                                                // usually leaves the shown items in place.
+                                                // usually leaves the shown items in place and marks
+                                                // the end of the list, so the footer stops asking.
                                                 if (loadType == 3) {
                                                     tvCourseWordNoDate.setVisibility(View.VISIBLE);
                                                     smartCourseWord.setVisibility(View.GONE);
+                                                } else {
+                                                    smartCourseWord.setNoMoreData(true);
                                                 }
                                             }
                                         } else {
@@ -212,6 +221,8 @@
                                             if (loadType == 3) {
                                                 tvCourseWordNoDate.setVisibility(View.VISIBLE);
                                                 smartCourseWord.setVisibility(View.GONE);
+                                            } else {
+                                                smartCourseWord.setNoMoreData(true);
                                             }
                                         }
                                     } else {
@@ -237,6 +248,8 @@
                 // Resetting page to 1 makes the next load more ask for page 2 again.
                 page = 1;
                 loadType = 3;
+                // A refresh allows loading more again after the end of the list was reached.
+                smartCourseWord.setNoMoreData(false);
                 if (id != null && !"".equals(id)) {
                     String url = "https://sys.course-app.example/api/course/word/" + id + "?page=" + page + "&per_page=" + per_page;
                     Request build = new Request.Builder().url(url).get().build();
